An explore entry carries its thumb flag and thumb count as two loose values. Every screen that lets a user like an entry has to move both by hand, a second tap before the server answers can count twice, and a refused like has to be undone by guesswork. The entry itself should apply a like or unlike at once, keep flag and count in step, and go back exactly if the server refuses. A copy handed to another screen must keep that state and be able to bring it back. Existing accessors and the JSON must stay as they are.

The thumb data on this class is two independent fields, a long thumbCount and a String thumbUp, each with a setter that does a bare assignment. Nothing in the class says that they belong together, although they do: when the user likes an entry, the flag turns to "Y" and the count rises by one, and when the like is withdrawn both move the other way. Today that rule exists only in whoever calls the setters.

I know that the explore fragment works this way: it sets the count to its own value plus or minus one and writes the flag in a separate call. The adapter then compares the flag with "Y". That makes the rule a convention among callers, and any further screen that offers a like has to repeat it correctly.

Take an entry with flag "N" and count 10. Through the present setters a like means setThumbCount(11) and setThumbUp("Y"). If a second tap is handled as another like before the first is answered, count plus one gives 12 while the flag stays "Y". Neither setter can object, because neither knows that a like is already under way. If the server then refuses, the caller has to work out how many steps to take back.

I want the entry to own the transition. A caller asks for the state it wants, liked or not, and the entry changes flag and count together or says that there is nothing to do. It says no in two cases: the entry is already in the wanted state, or an earlier change still waits for its answer. The boolean result also tells the caller whether a request should be sent. With the same "N" and 10, the first call gives "Y" and 11 and returns true, and the second returns false with the count still at 11.

For the way back I remember the old flag and count instead of applying the opposite step. The difference shows at the edges. Suppose the server delivers flag "Y" with count 0, which can happen if its count lags behind. Withdrawing the like should not show minus one, so I hold the count at 0. If the withdrawal is refused, adding one would show 1, a number the server never gave. Going back to the remembered values shows "Y" and 0 again. The same holds for a flag that was null: a refused like restores null and does not invent an "N".

One method closes the change, and it takes whether the server accepted it. Two separate methods would work too, but the thumbs response already carries a success flag, so a single boolean fits how the answer arrives. Calling it when nothing is waiting does nothing, which makes a repeated answer harmless.

The existing setters need a decision. Their plain effect has to stay, since callers use them today and must see the same values. But if fresh data is set while a change is waiting, a later refusal must not overwrite it with something older. So while a change waits, each setter also updates the remembered value of its own field. With "N" and 10 liked to "Y" and 11, a setThumbCount(20) shows 20, and a refusal leaves "N" and 20. When nothing is waiting, both setters do exactly what they do now.

The remembered values must not leak into the JSON. The other fields carry @Expose, and simply leaving that annotation off only helps if the Gson instance in use is built to respect it, which I would have to check. Marking the new fields transient is safer, because Gson skips transient fields by default whichever way exposure is configured. The server data therefore keeps its shape in both directions.

Parceling is the opposite case. The class comment is explicit that the layout is positional and that a new field has to appear in the writer and in the Parcel constructor at the same position. If I left the remembered values out, a copy made while a like is waiting would arrive with "Y" and 11 and no means of returning to "N" and 10. So I write three more values after thumbUp, an int for the waiting state, a string and a long, and read them back in that order. Putting them last leaves the position of every earlier field alone.

That has one consequence worth stating in the documentation. An entry restored from a parcel may still be waiting for an answer that the new holder never receives, and it would then refuse further likes. The holder can ask whether a change is waiting and close it itself. I considered dropping the waiting state on read, but that would silently present an unanswered like as settled, which is the very confusion I want to remove.

Since a parceled copy is a separate object, a like made on it does not reach the entry it came from. I add a way to take over the thumb state from another copy, including the waiting part. It compares id first and refuses null or a different id, so a result delivered to the wrong row changes nothing. It trusts the caller to pass the copy that changed last, because the entries carry nothing to tell which is newer. Two entries whose id was never set both hold 0 and would match, so this only makes sense for entries that came from the server.

I also add a null-safe question for the current state, because calling equals on the flag fails when the server omits it. A missing flag counts as not liked there. getThumbUp still returns the raw value, null included. The letters "Y" and "N" become public constants, so callers that write the flag can stop repeating the literals; the values are the ones in use now.

An alternative would be to replace the string flag with a boolean field altogether. I reject that: the JSON carries a string, getThumbUp is compared with "Y" by callers, and the parcel position would change type for no gain in the behaviour that matters here. Moving the callers over to the new methods is follow-up work, and nothing breaks until it happens.

Tests should pin the transitions first: like, repeated like, acceptance, refusal, and withdrawal at count 0 with a refusal after it. Next comes a parcel round trip of an entry with a waiting change, where settling the copy as refused must restore the flag and count from before, and where the fields ahead of it must survive as well. Finally, a test should serialize a waiting entry with Gson and check that none of the remembered values appear, and another should check that taking over state from an entry with a different id returns false and changes nothing.

@@ -4,6 +4,11 @@
  * is positional: writeToParcel writes the fields in a fixed order with fixed types, and the Parcel
  * constructor reads them back in exactly that order. Any field that is added or retyped has to
  * change in both places at the same position, or every later field is read from the wrong bytes.
+ *
+ * The entry also keeps its thumb flag and thumb count in step. A local thumb shows at once and
+ * stays unsettled until the server has answered; until then the entry remembers the values to go
+ * back to. That memory is transient, so Gson neither reads nor writes it, but it is parceled, so a
+ * copy handed to another component can still settle the thumb.
  */
 package com.bravelix.app.sport.v2.model;
 
@@ -14,6 +19,15 @@
 
 public class ActivityExploreInfo  implements Parcelable {
 
+    /**
+     * Value of the thumb flag when the current user has thumbed the entry.
+     */
+    public static final String THUMB_UP_YES = "Y";
+    /**
+     * Value of the thumb flag when the current user has not thumbed the entry.
+     */
+    public static final String THUMB_UP_NO = "N";
+
     @Expose
     private long id;
     @Expose
@@ -47,6 +61,17 @@
     @Expose
     private String thumbUp;
 
+    // Set while a local thumb change waits for the server's answer. The two settled values are what
+    // a refusal goes back to, and they mean something only during that wait. All three are transient
+    // to keep them out of the JSON whatever the Gson configuration says about @Expose.
+    private transient boolean thumbUnsettled;
+    private transient String settledThumbUp;
+    private transient long settledThumbCount;
+
+    /**
+     * Identifies the entry. Parceled copies of one entry share it, and syncThumbFrom relies on it
+     * to tell whether two instances stand for the same entry.
+     */
     public long getId() {
         return id;
     }
@@ -166,16 +191,113 @@
         return thumbCount;
     }
 
+    /**
+     * Sets the count as given. While a thumb change is unsettled, the value also becomes the count
+     * that a refusal goes back to, so newer data is not overwritten by older.
+     */
     public void setThumbCount(long thumbCount) {
         this.thumbCount = thumbCount;
+        if (thumbUnsettled) {
+            this.settledThumbCount = thumbCount;
+        }
     }
 
     public String getThumbUp() {
         return thumbUp;
     }
 
+    /**
+     * Sets the flag as given. While a thumb change is unsettled, the value also becomes the flag
+     * that a refusal goes back to, so newer data is not overwritten by older.
+     */
     public void setThumbUp(String thumbUp) {
         this.thumbUp = thumbUp;
+        if (thumbUnsettled) {
+            this.settledThumbUp = thumbUp;
+        }
+    }
+
+    /**
+     * Tells whether the current user has thumbed the entry, counting a thumb that is still
+     * unsettled. A missing flag means not thumbed.
+     */
+    public boolean isThumbedUp() {
+        return THUMB_UP_YES.equals(thumbUp);
+    }
+
+    /**
+     * Tells whether a change made by changeThumb still waits for settleThumb. An entry can arrive
+     * from a parcel in this state; a holder that will not receive the server's answer has to settle
+     * it itself before the thumb can be changed again.
+     */
+    public boolean isThumbUnsettled() {
+        return thumbUnsettled;
+    }
+
+    /**
+     * Thumbs the entry or takes the thumb back, moving flag and count together. The new values show
+     * at once and stay unsettled until settleThumb is called. The count never drops below zero.
+     *
+     * @param up true to thumb the entry, false to take the thumb back
+     * @return true if the entry changed and the server should be told; false if it already is in
+     * the wanted state or an earlier change is still unsettled
+     */
+    public boolean changeThumb(boolean up) {
+        if (thumbUnsettled || up == isThumbedUp()) {
+            return false;
+        }
+        this.settledThumbUp = this.thumbUp;
+        this.settledThumbCount = this.thumbCount;
+        this.thumbUnsettled = true;
+        if (up) {
+            this.thumbUp = THUMB_UP_YES;
+            this.thumbCount = this.thumbCount + 1;
+        } else {
+            this.thumbUp = THUMB_UP_NO;
+            this.thumbCount = Math.max(0, this.thumbCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the change made by changeThumb once the server has answered. Does nothing when no
+     * change is unsettled.
+     *
+     * @param accepted true to keep the shown values, false to go back to the remembered ones
+     */
+    public void settleThumb(boolean accepted) {
+        if (!thumbUnsettled) {
+            return;
+        }
+        if (!accepted) {
+            // Restoring beats undoing the step: the count may have been held at zero, and the flag
+            // may have been missing.
+            this.thumbUp = this.settledThumbUp;
+            this.thumbCount = this.settledThumbCount;
+        }
+        this.thumbUnsettled = false;
+        this.settledThumbUp = null;
+        this.settledThumbCount = 0;
+    }
+
+    /**
+     * Takes over the thumb state of another copy of this entry, for example one that came back from
+     * a different component, including a change that is still unsettled there. Nothing tells which
+     * copy is newer, so the caller has to pass the one that changed last.
+     *
+     * @return true if the state was taken over; false if other is null or has a different id, in
+     * which case nothing changes
+     */
+    public boolean syncThumbFrom(ActivityExploreInfo other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        this.thumbUp = other.thumbUp;
+        this.thumbCount = other.thumbCount;
+        this.thumbUnsettled = other.thumbUnsettled;
+        this.settledThumbUp = other.settledThumbUp;
+        this.settledThumbCount = other.settledThumbCount;
+        return true;
     }
 
     /**
@@ -189,7 +311,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here are the parcel layout: long id, int userId, two strings, long
-        // activityId, and so on. The constructor below must mirror them exactly.
+        // activityId, and so on. The unsettled thumb state comes last, after all the fields that
+        // Gson fills. The constructor below must mirror them exactly.
         dest.writeLong(this.id);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
@@ -206,6 +329,10 @@
         dest.writeLong(this.score);
         dest.writeLong(this.thumbCount);
         dest.writeString(this.thumbUp);
+        // The flag travels as an int, 1 for unsettled and 0 for settled.
+        dest.writeInt(this.thumbUnsettled ? 1 : 0);
+        dest.writeString(this.settledThumbUp);
+        dest.writeLong(this.settledThumbCount);
     }
 
     /**
@@ -234,6 +361,10 @@
         this.score = in.readLong();
         this.thumbCount = in.readLong();
         this.thumbUp = in.readString();
+        // Kept as it was written: an unanswered thumb must not turn into a settled one on the way.
+        this.thumbUnsettled = in.readInt() != 0;
+        this.settledThumbUp = in.readString();
+        this.settledThumbCount = in.readLong();
     }
 
     /**
